Every Clay Table command is decoded inside the server-side handler, mixed in with the world checks. Because of this, the only way to check how a command string such as `!axis:2`, `!brush:x` or `!recipe:` is read is to build a loaded level, a player and a table. Each prefix literal is also written out twice. I want the command text read into a typed form in one place, and that step should need no world so tests can cover it directly. The handler should then only apply the result. The accepted strings and what each one does must not change.

Today `handle` queues work on the main thread. It drops positions that are not loaded, that do not hold a `ClayTableBlockEntity`, or that are further than the squared distance of 64 from the block centre. After those checks it runs a chain of `startsWith` tests on the command text. For `!axis:` and `!brush:` it takes the rest of the string, runs `Integer.parseInt` inside a try that swallows `NumberFormatException`, and calls the setter. For `!recipe:` an empty id clears the selection. Otherwise the id goes through `ResourceLocation.tryParse`, is looked up with `ClayForming.find`, and is applied together with the green hint message. Any other text is ignored.

Interpretation and application are tangled together, and the interpretation is the part most likely to go wrong: prefix lengths, empty remainders, malformed ids. Each prefix appears once in `startsWith` and again in `substring(...length())`, so a typo in one of the two would shift the cut without any obvious sign. None of this can be reached without a level, a player in range and a real table, because it all lives inside the lambda after the block-entity pattern match.

My plan has two stages. A static, package-private `parse(String)` turns the text into a small sealed `Command` type: `SetAxis(int axis)`, `SetBrush(int size)` and `SelectRecipe(ResourceLocation recipeId)`. It returns null for anything the handler currently ignores before touching the table. That covers an unknown prefix, a number that fails `Integer.parseInt`, and an id that `tryParse` rejects. An empty recipe id becomes `SelectRecipe(null)`, which keeps the clear-selection meaning. The handler then switches over the result and calls the same setters as before. Tests in the same package can call `parse` with plain strings.

I considered a map from prefix to a lambda that takes the table. That would still tie every entry to a block entity and a level, so it would not make parsing testable on its own. It would also hide the one case that needs the level, the `ClayForming.find` lookup. With the sealed type, parse needs no world and the switch must cover every kind. On the platform's Java 21 a pattern switch over a sealed interface is checked for exhaustiveness, so adding a new command kind later without handling it fails to compile.

The lookup of a known recipe stays in the handler on purpose. `ClayForming.find` needs the level, and whether a recipe exists is a fact about the world, not about the text. So `parse("!recipe:craftbound:nope")` gives a `SelectRecipe` with that id. The switch then finds no recipe and does nothing, which is the same as today: nothing is set and no message is sent. The hint still appears only when a recipe is actually applied.

The three prefixes become private constants, and parse uses each one for both the `startsWith` test and the substring length, so they can no longer drift apart. The strings keep their exact values. Senders build them by hand, for example `"!axis:" + axis` when scrolling and the recipe and brush commands from the screen, and those strings arrive unchanged. The stream codec and the payload's components are untouched, so the wire format is the same.

The number parsing moves into a small private helper that returns an `Integer`, or null when `NumberFormatException` is thrown. It still calls `Integer.parseInt` on exactly the text after the prefix, so every input parses as before. "+2" still gives 2, while " 2" and an empty remainder still fail. Range limits remain the job of `setBrushAxis` and `setBrush`, and I keep the comment that says so next to the switch arms.

Some examples. With "!axis:2", today the first branch parses 2 and calls `setBrushAxis(2)`. With the new code, parse returns `SetAxis(2)` and the switch calls `setBrushAxis(2)`. With "!brush:", today `parseInt("")` throws, the exception is swallowed and the method returns. With the new code, the helper returns null, parse returns null and the handler returns before the switch.

"!recipe:" gives `SelectRecipe(null)`. The guarded arm `case SelectRecipe select when select.recipeId() == null` calls `setSelectedRecipe(null)` with no lookup and no message, which matches the current early return. "!recipe:Not Valid" makes `tryParse` return null, so parse returns null and nothing happens, just as the `recipeId != null` test prevents anything today. "!paint:1" matches no prefix and returns null, just as it falls through the final `startsWith` check now.

The order of checks in `handle` stays the same: loaded, then table and distance, then the command. I keep parsing inside the queued work after those checks rather than moving it in front of them. Parsing has no side effects, so moving it would not change the outcome, but keeping the order means the handler's control flow stays recognisable. The header comment, which says the handler dispatches on the prefix, has to change to describe parsing followed by applying. The record doc gains a line noting that the syntax is read in one place. The nested types are package-private so tests can match on them without widening the public surface.

A test should pin down parse on its own. "!axis:2" should equal `SetAxis(2)`, "!brush:3" should equal `SetBrush(3)`, and "!axis:x" and "!brush:" should give null. "!recipe:" should equal `SelectRecipe(null)`, "!recipe:craftbound:w8_clay_1" should give `SelectRecipe` with that parsed id, and a malformed id and an unknown prefix should give null. The existing table tests, which send these same strings through the payload, should keep passing unchanged. That shows the end-to-end behaviour, including the hint message and the clear, is the same.

@@ -1,8 +1,10 @@
 /*
  * Carries a block position and a text command from client to server, then applies the command to
  * the Clay Table at that position. handle defers the work to the main thread, drops positions that
- * are unloaded, that don't hold a Clay Table, or that are too far from the player, then dispatches
- * on the command prefix. Malformed numbers and unknown recipe ids are ignored silently.
+ * are unloaded, that don't hold a Clay Table, or that are too far from the player, then parses the
+ * command into a typed form and applies it to the table. Parsing needs no level, so it can be
+ * checked on its own. Malformed numbers, malformed recipe ids and unknown recipe ids are ignored
+ * silently.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -19,7 +21,8 @@
 
 /// Client -> server command for a Clay Table: `!axis:<n>` sets the brush axis,
 /// `!brush:<n>` the brush size, `!recipe:<id>` the selected recipe (an empty id
-/// clears it). Anything else is ignored.
+/// clears it). Anything else is ignored. The syntax is read in one place, parse, and the
+/// handler only applies what it returns.
 public record ClayTablePayload(BlockPos pos, String command) implements CustomPacketPayload {
 
     /**
@@ -27,6 +30,10 @@
      */
     public static final Type<ClayTablePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("craftbound", "clay_table"));
+
+    private static final String AXIS_PREFIX = "!axis:";
+    private static final String BRUSH_PREFIX = "!brush:";
+    private static final String RECIPE_PREFIX = "!recipe:";
 
     /**
      * Encodes the position first, then the command as a UTF-8 string. Decoding reads them in the
@@ -40,6 +47,20 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /// A command decoded from the payload text, before it touches any table.
+    sealed interface Command permits SetAxis, SetBrush, SelectRecipe {
+    }
+
+    record SetAxis(int axis) implements Command {
+    }
+
+    record SetBrush(int size) implements Command {
+    }
+
+    /// A null recipe id clears the selection.
+    record SelectRecipe(ResourceLocation recipeId) implements Command {
     }
 
     public static void handle(final ClayTablePayload payload, final IPayloadContext context) {
@@ -58,43 +79,61 @@
                 return;
             }
 
-            String command = payload.command();
-            if (command.startsWith("!axis:")) {
-                try {
-                    // For example, "!axis:2" calls setBrushAxis(2), while "!axis:x" throws
-                    // NumberFormatException and is ignored. Any range limits are up to the setter.
-                    table.setBrushAxis(Integer.parseInt(command.substring("!axis:".length())));
-                } catch (NumberFormatException ignored) {
-                }
+            Command parsed = parse(payload.command());
+            // null means an unknown prefix, a malformed number or a malformed recipe id.
+            if (parsed == null) {
                 return;
             }
-            if (command.startsWith("!brush:")) {
-                try {
-                    // Same parsing as the axis command; "!brush:" with no number fails the parse
-                    // and changes nothing.
-                    table.setBrush(Integer.parseInt(command.substring("!brush:".length())));
-                } catch (NumberFormatException ignored) {
+            switch (parsed) {
+                // Any range limits are up to the setters.
+                case SetAxis set -> table.setBrushAxis(set.axis());
+                case SetBrush set -> table.setBrush(set.size());
+                case SelectRecipe select when select.recipeId() == null -> table.setSelectedRecipe(null);
+                case SelectRecipe select -> {
+                    // Only apply a known clay recipe; unknown ids are ignored. The hint message is
+                    // sent only when a recipe was actually applied.
+                    if (ClayForming.find(level, select.recipeId()) != null) {
+                        table.setSelectedRecipe(select.recipeId());
+                        player.displayClientMessage(Component.literal("Hold R + mouse wheel to change brush direction")
+                                .withStyle(ChatFormatting.GREEN), true);
+                    }
                 }
-                return;
-            }
-            if (!command.startsWith("!recipe:")) {
-                return;
-            }
-            // "!recipe:" with nothing after it gives an empty id, which clears the selection.
-            String id = command.substring("!recipe:".length());
-            if (id.isEmpty()) {
-                table.setSelectedRecipe(null);
-                return;
-            }
-            // tryParse returns null for a malformed id. The hint message is sent only when a
-            // recipe was actually applied.
-            var recipeId = ResourceLocation.tryParse(id);
-            // Only apply a known clay recipe; unknown ids are ignored.
-            if (recipeId != null && ClayForming.find(level, recipeId) != null) {
-                table.setSelectedRecipe(recipeId);
-                player.displayClientMessage(Component.literal("Hold R + mouse wheel to change brush direction")
-                        .withStyle(ChatFormatting.GREEN), true);
             }
         });
     }
+
+    /// Reads a command string into its typed form, or returns null when it is not a valid command:
+    /// an unknown prefix, a malformed number or a malformed recipe id. "!recipe:" with nothing after
+    /// it gives a SelectRecipe with a null id, which clears the selection. Needs no level.
+    static Command parse(String command) {
+        if (command.startsWith(AXIS_PREFIX)) {
+            // For example, "!axis:2" gives SetAxis(2), while "!axis:x" gives null.
+            Integer axis = parseInt(command.substring(AXIS_PREFIX.length()));
+            return axis == null ? null : new SetAxis(axis);
+        }
+        if (command.startsWith(BRUSH_PREFIX)) {
+            // Same parsing as the axis command; "!brush:" with no number gives null.
+            Integer size = parseInt(command.substring(BRUSH_PREFIX.length()));
+            return size == null ? null : new SetBrush(size);
+        }
+        if (!command.startsWith(RECIPE_PREFIX)) {
+            return null;
+        }
+        String id = command.substring(RECIPE_PREFIX.length());
+        if (id.isEmpty()) {
+            return new SelectRecipe(null);
+        }
+        // tryParse returns null for a malformed id. Whether the recipe exists is checked by the
+        // handler, since that needs the level.
+        var recipeId = ResourceLocation.tryParse(id);
+        return recipeId == null ? null : new SelectRecipe(recipeId);
+    }
+
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
